The Upper Air portal test checks a failed key use only by the message it shows. It never confirms that the player stays put, that the key keeps its durability or that the frames stay uncharged. It also has no case for a full ring whose centre is blocked, which the message says must fail. Both gaps should be covered so that a half-working portal cannot slip through.

In `keyOnRingTravelsAndFallReturns` the first click uses seven frames around `c`, leaving out the (1, 1) corner. The only check after that click is that `p.lastMessage` reads "The frame needs eight blocks around an open centre". If the block still sent the player to the Upper Air, used up durability or charged the frames, the test would not notice. The message would still match, though the second click would expose the damage because it expects a damage of 1 afterwards. So an early charge would go unseen.

The message names two conditions: eight blocks, and an open centre. Only the first has a case. A ring where all nine spots hold a frame meets the eight-block count, yet the centre is filled. That is the kind of input a lax ring check would wrongly accept.

For the incomplete ring I sharpen the existing test in place instead of writing a new one. The setup is already there, and the later asserts only make sense if the key was undamaged before the good click. Right after the warning I check that `p.level()` is still `world`, that `key.get(DataComponents.DAMAGE)` is 0, and that the clicked frame at `at` reports `CHARGED` false. The key does carry a damage component: the test later expects 1 after one good use, which only works for a damageable item. So a fresh key probably reads 0 rather than null. With the present lines, a portal that wrongly fired on seven frames passes the first check. With the new lines the damage would read 1 there, or the level would be the Upper Air, and the test fails at that point.

For the blocked centre I add a separate test, `keyOnFilledCentreOnlyWarns`, built like the first one. I do not bolt it onto the first test, because that test's ring is about to be completed and used. The ring sits at (300000, 100, 100), far enough from the z 0 ring that no frame is shared. The loop runs `i` from 0 to 8 with no skip, so the offsets `i / 3 - 1` and `i % 3 - 1` fill all nine spots, including the centre at `i` = 4. The player stands at y 101 so it is not inside the centre frame, and it has its own name, "filled", so it does not clash with the other tests' players on the shared server. It is removed at the end like the others.

The new test expects the same warning text, the player still in the overworld, a damage of 0, and the (1, 1) corner uncharged. This pins down that the open-centre rule is enforced. If the check only counted the eight surrounding blocks, this ring would charge and send the player away, and every one of those asserts would catch it. I drop or loosen no existing check, and the travel and fall-return half of the first test stays as it is.

@@ -46,6 +46,10 @@
         for (int i = 0; i < 8; i++) if (i != 4) world.setBlock(c.offset(i / 3 - 1, 0, i % 3 - 1), frame, Block.UPDATE_ALL);
         world.getBlockState(at).useItemOn(key, world, p, InteractionHand.MAIN_HAND, hit);
         assertEquals("The frame needs eight blocks around an open centre", p.lastMessage.getString());
+        // A refused key use leaves the player, the key and the frames as they were.
+        assertEquals(world, p.level());
+        assertEquals(0, key.get(DataComponents.DAMAGE));
+        assertFalse(world.getBlockState(at).getValue(UpperAirPortalFrameBlock.CHARGED));
         world.setBlock(c.offset(1, 0, 1), frame, Block.UPDATE_ALL);
         world.getBlockState(at).useItemOn(key, world, p, InteractionHand.MAIN_HAND, hit);
         assertTrue(world.getBlockState(c.offset(1, 0, 1)).getValue(UpperAirPortalFrameBlock.CHARGED));
@@ -60,6 +64,27 @@
         assertEquals(world, p.level());
         // With a vanilla overworld top of 320, min(318, 300) puts the player at y 300.
         assertEquals(Math.min(world.getMaxBuildHeight() - 2, 300), p.getY());
+        server.getPlayerList().remove(p);
+    }
+
+    @Test
+    void keyOnFilledCentreOnlyWarns() throws Exception {
+        var server = TestServer.get();
+        var world = server.overworld();
+        BlockPos c = new BlockPos(300000, 100, 100), at = c.offset(-1, 0, -1);
+        var p = new ServerPlayer(server, world, "filled");
+        p.moveTo(300000.5, 101, 100.5, 0, 0);
+        server.getPlayerList().placeNewPlayer(p);
+        var key = new ItemStack(FrontItems.UPPER_AIR_KEY.get());
+        var hit = new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false);
+        var frame = FrontBlocks.UPPER_AIR_PORTAL_FRAME.get().defaultBlockState();
+        // All nine positions hold a frame, so the eight are there but the centre is not open.
+        for (int i = 0; i < 9; i++) world.setBlock(c.offset(i / 3 - 1, 0, i % 3 - 1), frame, Block.UPDATE_ALL);
+        world.getBlockState(at).useItemOn(key, world, p, InteractionHand.MAIN_HAND, hit);
+        assertEquals("The frame needs eight blocks around an open centre", p.lastMessage.getString());
+        assertEquals(world, p.level());
+        assertEquals(0, key.get(DataComponents.DAMAGE));
+        assertFalse(world.getBlockState(c.offset(1, 0, 1)).getValue(UpperAirPortalFrameBlock.CHARGED));
         server.getPlayerList().remove(p);
     }
 
